CheckboxDialog loses its answer when the system recreates it, for example after a rotation. The texts come back, but both callbacks given to newInstance are gone. Ticking the checkbox then only closes the dialog, and the cancel area no longer reacts at all. The screen that opened the dialog should still be able to receive the confirmation or the cancellation after recreation, by implementing `CheckboxDialog.Listener` on the parent fragment or the activity, and it should learn which dialog answered. A cancel area that worked before recreation must still close the dialog afterwards. Existing callers that pass callbacks must keep working unchanged.

newInstance treats its inputs in two different ways. The title, description and confirm text go into the fragment arguments, which the framework saves and hands back to a recreated fragment. onConfirmed and onCanceled are only assigned to the fields onConfirmClicked and onCancelClicked. When the activity is recreated, the fragment manager builds a fresh CheckboxDialog through its empty constructor, so the arguments are there but both fields are null.

The two listeners in onViewCreated then fail in different ways. The checkbox listener dismisses the dialog and runs `onConfirmClicked?.invoke()`, which does nothing on a null field, so the user sees a confirmation that nobody receives. The cancel area is worse off, because its click listener is only installed inside `onCancelClicked?.let`. With a null field nothing is installed, and the area that closed the dialog a moment earlier is dead.

A lambda cannot be put into the arguments in any useful way, since it usually captures the old activity. Keeping the callbacks in some longer-lived holder would make them survive a rotation, but they would then act on a destroyed screen, and they would still be lost when the process dies. What does exist again after recreation is the host itself, so the answer has to be delivered to an object that the dialog can look up at that time. The fragment result mechanism would also fit, but it depends on how recent the fragment library is, which I would have to check first. A plain interface on the host needs only parentFragment and activity.

I therefore add a nested Listener interface with one method for confirmation and one for cancellation. The lookup tries the parent fragment first and the activity second, because the nearest owner is the more likely recipient. Both methods receive the dialog's fragment tag, so a host that opens several of these dialogs can tell them apart. The tag is the natural identifier here: the caller already chooses it when showing the dialog, and the fragment manager restores it together with the fragment.

The callbacks keep precedence over the host. If the field is set, only the callback runs; the host is asked only when the field is null. This matters for a screen that passes lambdas and also implements the interface: before recreation the lambda answers, afterwards the host does, and one tap never produces two answers. It also means that existing callers see no difference, since no current host can implement an interface that does not exist yet. ActivityExtensions.kt builds the dialog through newInstance, and because the two callback parameters keep their names, types and defaults, that call still compiles and behaves as before.

The cancel area needs one more piece of information. Today its listener depends on whether onCanceled was given, and a recreated dialog cannot know that. I store that fact as a boolean argument next to the texts. The area is then wired when the boolean is true or when a host listener is found. A dialog created without onCanceled, on a host that does not implement the interface, keeps its inert cancel area, exactly as now.

Take a dialog shown with the tag "terms" and both callbacks, in an activity that implements the interface, and rotate the device. Under the present lines, ticking the box dismisses the dialog and calls nothing, while tapping the cancel area has no effect. Under the new lines, ticking the box dismisses the dialog and calls onCheckboxDialogConfirmed("terms"), and tapping the cancel area dismisses it and calls onCheckboxDialogCanceled("terms"). If the activity does not implement the interface, ticking still only dismisses, but the cancel area closes the dialog again because the stored boolean is true.

The order of dismissing first and delivering second stays, so a host can open another dialog from its handler just as a callback can. I look up the listener before calling dismissAllowingStateLoss, so the lookup does not depend on the fragment still being attached after dismissal. A dialog shown without a tag passes null, which is why the parameter is a nullable String.

A test should recreate the fragment and check that the host receives exactly one confirmation with the right tag. It should do the same for cancellation, and check that the cancel area still dismisses when the host has no listener. Without recreation, it should verify that a given callback runs and the host is not called, and that a dialog without onCanceled on a plain host leaves the cancel area without a reaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and a checkbox labelled with the confirm text, and treats any
- * toggle of that checkbox as confirmation. newInstance puts the three texts into the fragment
- * arguments and keeps the two callbacks only in fields. The lazy properties read the texts back on
- * first use in onViewCreated, which binds them and wires the listeners.
+ * toggle of that checkbox as confirmation. newInstance puts the three texts, and whether a cancel
+ * callback was given, into the fragment arguments and keeps the two callbacks only in fields. The
+ * lazy properties read the arguments back on first use in onViewCreated, which binds the texts and
+ * wires the listeners. The callbacks are lost when the system recreates the dialog; the answer then
+ * goes to the parent fragment or activity, if that implements Listener.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.dialogs
 
@@ -17,10 +19,23 @@
 
 class CheckboxDialog : BaseDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer when the dialog has
+     * no matching callback, which is always the case after recreation. dialogTag is the tag the
+     * dialog was shown with.
+     */
+    interface Listener {
+        fun onCheckboxDialogConfirmed(dialogTag: String?)
+
+        /** Called for a tap on the cancel area only. */
+        fun onCheckboxDialogCanceled(dialogTag: String?)
+    }
+
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
         private const val CONFIRM_KEY = "CONFIRM_KEY"
+        private const val HAS_CANCEL_KEY = "HAS_CANCEL_KEY"
 
         fun newInstance(
             title: String,
@@ -30,7 +45,12 @@
             onCanceled: (() -> Unit)? = null
         ): CheckboxDialog {
             val dialog = CheckboxDialog()
-            dialog.arguments = bundleOf(TITLE_KEY to title, DESCRIPTION_KEY to description, CONFIRM_KEY to confirm)
+            dialog.arguments = bundleOf(
+                TITLE_KEY to title,
+                DESCRIPTION_KEY to description,
+                CONFIRM_KEY to confirm,
+                HAS_CANCEL_KEY to (onCanceled != null)
+            )
             dialog.onConfirmClicked = onConfirmed
             dialog.onCancelClicked = onCanceled
             return dialog
@@ -53,22 +73,40 @@
 
     private val confirmText: String? by lazy { arguments?.getString(CONFIRM_KEY) }
 
+    /** Still true after recreation, when onCancelClicked itself is gone. */
+    private val hasCancelCallback: Boolean by lazy { arguments?.getBoolean(HAS_CANCEL_KEY) ?: false }
+
+    private fun findListener(): Listener? = (parentFragment as? Listener) ?: (activity as? Listener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.uiConfirmDialogTitle).setTextWithVisibility(title)
         requireView().findViewById<TextView>(R.id.uiConfirmDialogMessage).setTextWithVisibility(description)
         requireView().findViewById<AppCompatCheckBox>(R.id.uiConfirmCheckbox).setTextWithVisibility(confirmText)
         // Both the view and checked-state parameters are ignored, so unchecking fires this just as
-        // checking does; the dialog is dismissed before onConfirmClicked runs.
+        // checking does; the dialog is dismissed before the confirmation is delivered.
         requireView().findViewById<AppCompatCheckBox>(R.id.uiConfirmCheckbox).setOnCheckedChangeListener { _, _ ->
+            val listener = findListener()
             dismissAllowingStateLoss()
-            onConfirmClicked?.invoke()
+            val onConfirm = onConfirmClicked
+            if (onConfirm != null) {
+                onConfirm()
+            } else {
+                listener?.onCheckboxDialogConfirmed(tag)
+            }
         }
-        // The cancel area gets a listener only when a cancel callback was given to newInstance.
-        onCancelClicked?.let { onCancel ->
+        // The cancel area gets a listener only when a cancel callback was given to newInstance or
+        // the host implements Listener.
+        if (hasCancelCallback || findListener() != null) {
             requireView().findViewById<PercentRelativeLayout>(R.id.uiDialogBaseCancel).setOnClickListener {
+                val listener = findListener()
                 dismissAllowingStateLoss()
-                onCancel()
+                val onCancel = onCancelClicked
+                if (onCancel != null) {
+                    onCancel()
+                } else {
+                    listener?.onCheckboxDialogCanceled(tag)
+                }
             }
         }
     }
